Loading the payment history can go wrong in two ways. If the repository reports more items than it actually delivers, the fetch keeps requesting further pages forever and the loading state never goes away. If the load is cancelled midway, for example because the user has left the screen, the cancellation is treated as a failure: the view is refreshed and an error is shown. A load should always finish with whatever items exist. A cancelled load should only hide loading and pass the cancellation on to the caller. Real failures must still be shown as they are today.

The paging loop in `fetchAllPages` has a single way out: `histories.size < result.count` has to become false. That works as long as the repository's count and the items it hands out agree. Nothing in the loop notices when they don't. If a page comes back with no items while the count is still higher than what has been gathered, `histories` does not grow, `page` goes up by one, and the same comparison sends the loop round again. Later pages are very likely empty too, so only an exception or a lower count can stop it.

The second problem is in how `execute` ends. Its only handler is `catch (e: Exception)`, and a coroutine cancellation is an exception like any other there. When the calling coroutine is cancelled during `getCardPoints`, the handler calls `view.refreshView()` and `view.showError(e, true)`, then hides loading and returns normally. So a load that somebody deliberately gave up ends with an error message, and the caller never learns that it was cancelled. Both problems are about the same thing, namely how a load comes to its end, so I treat them together.

For paging, the signal I want is whether the latest page contributed anything. `addAll` already returns that: it is false when the collection it was given is empty. I keep its result in `gainedItems` and continue only while it is true and the gathered size is still below the reported count. `result` can then live inside the loop body, because a Kotlin `do`/`while` condition sees values declared there, and the separate `var` is no longer needed.

I considered a cap on the number of pages, but any cap would be an invented number, and it would still fire a lot of pointless requests before giving up. Comparing page length with the 999 passed to `getCardPoints` is tempting too, since a short page often means the last one. But that relies on the service honouring 999 as a page size, and the example in the loop's own comment has page 1 returning 3 of 5 items and page 2 being requested. A short page must therefore not end the fetch; only an empty one may.

Throwing when the items fall short of the count would be the strict alternative. I decide against it because the function already returns `SalesHistory(histories.size, histories)`, with the gathered size rather than the reported count. It plainly trusts the items over the number, and a user with three real records is better served by those three than by an error. The cost is that a shortfall goes unannounced, which I accept and spell out in the comments.

Take a reported count of 5 where page 1 holds 3 items and page 2 is empty. At present the size is 3 after page 1, 3 after page 2, and 3 after every empty page that follows; 3 is below 5 each time, so the fetch never returns and `view.showDetail` is never reached. With the new condition, page 1 gives `gainedItems` true and 3 below 5, so page 2 is requested; page 2 gives false, the loop stops, and the result has a count of 3 with those 3 items. If page 2 holds the remaining 2 items instead, the size reaches 5 and both conditions stop after two requests. An empty range with a count of 0 still takes exactly one request.

For cancellation I put a handler for `CancellationException` ahead of the general one and rethrow. On the JVM the coroutine cancellation type is the `java.util.concurrent` class, so importing that one needs no further library. Hiding loading moves into a `finally` block, since a rethrow would otherwise skip it. The order for ordinary failures is unchanged: refresh, error, then hide. A small gain is that loading is also hidden if refreshing the view or showing the error itself throws.

The visible difference for callers is that `execute` can now throw a cancellation where it used to return normally. For a coroutine launched by the view model that is probably just the usual quiet ending. One point still has to be checked: if the repository uses a coroutine timeout internally, that timeout is also a `CancellationException` and would no longer appear as an error unless the repository translates it. The constructor keeps its two parameters, so `getSalesHistoryUseCase`, which passes the view and the repository, needs nothing new.

Tests should use a fake repository that records the requested pages. One case pins count 5 with pages of 3 and 0 items, expecting exactly two requests and a history of 3; another pins pages of 3 and 2, so that a short page does not end the fetch early. A third throws a `CancellationException` from the repository and expects it to reach the caller, with loading hidden and neither `refreshView` nor `showError` called. A last one throws an ordinary exception and expects refresh, error and hide in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches every page of card point sales history for the selected range and works out a month span
  * that covers both the records and the current month. It then hands the history and a show model
- * built from that span to the payment history view model. Loading is shown first and hidden
- * afterwards, whether the fetch succeeds or fails.
+ * built from that span to the payment history view model. Fetching stops at the reported count or
+ * at the first page without items, so a count that is too high cannot keep it running. Loading is
+ * shown first and hidden afterwards, whether the fetch succeeds, fails or is cancelled.
  */
 package app.belvevia.history
 
@@ -14,6 +15,7 @@
 import app.repository2.BelveviaRepository
 import java.time.YearMonth
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 class BelveviaGetSalesHistoryShowModelUseCase(
     private val view: BelveviaPaymentHistoryViewModel,
@@ -27,21 +29,32 @@
     ): SalesHistory {
         val histories = LinkedList<SalesHistoryItem>()
         var page = 1
-        var result: SalesHistory
         // Requests successive pages starting at 1 until the gathered items reach the count
         // reported by the latest response; for example, if the count is 5 and page 1 returns 3
         // items, page 2 is requested.
+        // A page without items ends the fetch as well, even if the count promises more. If page 2
+        // is empty in the example, the 3 items of page 1 are taken as the whole history. A page
+        // that is merely short does not end it.
         do {
-            result = belveviaRepository.getCardPoints(999, page, cardDateTimeFrom, cardDateTimeTo)
-            histories.addAll(result.history)
+            val result = belveviaRepository.getCardPoints(
+                999,
+                page,
+                cardDateTimeFrom,
+                cardDateTimeTo
+            )
+            // addAll returns false when the page had nothing to add.
+            val gainedItems = histories.addAll(result.history)
             page++
-        } while (histories.size < result.count)
+        } while (gainedItems && histories.size < result.count)
 
         // The returned count is the number of items actually gathered, not the count the
-        // repository reported.
+        // repository reported. The two differ when an empty page ended the fetch early.
         return SalesHistory(histories.size, histories)
     }
 
+    // Shows the history for the selected range, or the error that kept it from being shown. When
+    // the load is cancelled neither appears: loading is hidden and the cancellation is passed on
+    // to the caller.
     suspend fun execute(selectedFrom: String?, selectedTo: String?) {
         view.showLoading()
         try {
@@ -77,12 +90,18 @@
                 salesHistory
             )
             view.showDetail(salesHistory, salesHistoryShowModel)
+        } catch (e: CancellationException) {
+            // The load was given up, which is not a failure: the view is not refreshed and no
+            // error is shown. Rethrowing lets the calling coroutine end as cancelled.
+            throw e
         } catch (e: Exception) {
             // On failure the view is refreshed before the error is shown, and loading is still
             // hidden below.
             view.refreshView()
             view.showError(e, true)
+        } finally {
+            // Runs for every outcome, including a cancellation that is passed on.
+            view.hideLoading()
         }
-        view.hideLoading()
     }
 }
